The pointer midpoint and span helpers only ever measure pointers 0 and 1. Gestures that need a different pair, such as the two fingers that stay down while another lifts or a pair in a three-finger event, cannot use them. Callers should be able to name the two pointers.

Today pointerMidpoint and pointerSpan hard-code pointer indices 0 and 1 of the MotionEvent. The comment says the event must carry at least two pointers. Beyond that, the choice of pair is fixed. When three fingers are down, or when the finger at index 0 is the one lifting during a pointer-up, the result includes a finger the gesture no longer cares about. A caller who wants the right pair has to copy the arithmetic inline. That defeats the purpose of having these helpers.

I will give each helper an overload that takes two pointer indices. The existing two-argument forms will delegate to it with 0 and 1, so current callers get exactly what they get today. I am keeping indices rather than pointer IDs because the MotionEvent getters already work on indices. A caller holding IDs can convert them with findPointerIndex first. Taking IDs here would force a lookup on every call, even when the caller already has indices. The new overload of pointerMidpoint reuses midpoint, and the new overload of pointerSpan keeps the same square-root form, so both stay in the file's style.

Take three pointers at (0,0), (100,0) and (100,100). Today pointerMidpoint yields (50,0) and pointerSpan yields 100, both measured between the first two fingers. With the new overloads and indices 1 and 2, the midpoint is (100,50) and the span is 100, measured between the second and third fingers. With indices 0 and 2 the span is about 141.4. Passing 0 and 1 to the new overloads must reproduce the old results exactly. A test should pin that down, along with one non-default pair.

Indices outside the event's pointer count are not checked here. The MotionEvent getters will probably throw, as they already would today for an event with a single pointer. I am keeping the comment on the old midpoint helper and adding one on the new form that states the bound. TwoPointerGesture works on PointF values through angleBetweenPoints and distanceBetween and does not touch these helpers, so nothing else needs to change.

@@ -34,12 +34,21 @@
 
     public static void pointerMidpoint(MotionEvent event, PointF mid) {
         // Reads pointer indices 0 and 1, so the event must carry at least two pointers.
-        midpoint(event.getX(0), event.getY(0), event.getX(1), event.getY(1), mid);
+        pointerMidpoint(event, 0, 1, mid);
+    }
+
+    public static void pointerMidpoint(MotionEvent event, int index1, int index2, PointF mid) {
+        // Reads the two given pointer indices, both of which must be below getPointerCount().
+        midpoint(event.getX(index1), event.getY(index1), event.getX(index2), event.getY(index2), mid);
     }
 
     public static float pointerSpan(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return pointerSpan(event, 0, 1);
+    }
+
+    public static float pointerSpan(MotionEvent event, int index1, int index2) {
+        float x = event.getX(index1) - event.getX(index2);
+        float y = event.getY(index1) - event.getY(index2);
         return (float) Math.sqrt((double) ((x * x) + (y * y)));
     }
 
